The question-count selector only ever moves in steps of ten. The step field exists, but nothing outside the class can change it. The minus button also rounds with a hard-coded ten instead of the step, so the two buttons would disagree as soon as the step differed. Some screens need finer or coarser counts, such as fives or twenties. Callers should be able to choose the step size. Both buttons should respect it, with minus rounding down onto that step's grid. Ten must stay the default so existing screens behave exactly as today. A step of zero or below must be rejected.

Today the selector keeps value between minimum and maximum. Step is a private field set to ten, and no setter, constructor argument or attribute touches it. The plus listener adds step and clamps to maximum. The minus listener works differently: when value is above minimum, it checks value % 10 and computes value / 10 * 10 with a literal ten, then subtracts step only in the multiple-of-ten branch. While step is fixed at ten, the two agree. Once step can vary, the minus button would mix two grids.

Take a step of five applied to the present minus logic. A value of 40 is a multiple of ten, so it becomes 40 - 5 = 35. A value of 37 is not, so it becomes 37 / 10 * 10 = 30 and skips 35 entirely. That is why exposing step is not just a new setter. The rounding has to be expressed in terms of step, or the option would be broken from the start.

So the minus expression becomes value % step == 0 ? value - step : value / step * step, followed by the existing Math.max with minimum. With the default step of ten, this is exactly the current arithmetic: 40 goes to 30, 37 goes to 30, and 15 with minimum 10 goes to 10. Any caller that never sets a step sees no difference. With a step of five, 37 goes to 35 and 40 goes to 35, so both branches land on the five-grid.

I considered also snapping the plus button onto the grid, so that 37 plus ten would give 40 instead of 47. That would change what users get today with the default step, and nothing asks for it. Plus keeps adding step and clamping to maximum. The existing comment's example, 95 plus 10 gives 105 clamped to 100, stays true for the default step, and I only reword it to say it uses the default. With a step of twenty, 90 plus twenty gives 110, which clamps to 100, so the clamp already covers larger steps.

The setter needs one guard that the other setters lack. setValue, setMinValue and setMaxValue store whatever they get without clamping, and the header comment says so. A step of zero, though, would make value % step throw an ArithmeticException inside a click listener. A negative step would turn plus into a decrement and break the minus condition. Neither case has a sensible meaning, so setStep throws IllegalArgumentException for step <= 0. Failing at configuration time is much easier to diagnose than a crash on a later tap.

setStep does not need to call updateView. The text shows value, and the enabled states compare value against minimum and maximum, so none of them depends on step. Refreshing would be harmless but pointless. I note this in the header comment so the sentence about setters refreshing the display stays accurate. I also add a plain getStep so a caller can read back what it configured. It mirrors getValue and exposes nothing new.

I leave the current value alone when the step changes. A caller that sets the step and then calls setValue gets exactly what it asked for. Silently moving an existing value onto the new grid would be a surprise and would contradict the no-clamping rule the other setters follow. The next minus click brings an off-grid value onto the grid anyway, which the rounding branch already does today for values like 37.

There is one subtle case: negative values. value / step truncates toward zero in Java, so an off-grid negative value would round up rather than down. That is already true of the present / 10 logic, and the Math.max with minimum immediately follows. In practice the dialog uses minimums of ten or the question count. I keep the integer division rather than reaching for Math.floorDiv, which would tie the view to a newer Android API level for a case that does not arise.

The dialog probably needs no change. It sets maximum and minimum to the question count with a matching value, or to 100 and 10 with value 100, and never touches the step. Both configurations keep the default step of ten and therefore behave as before. The field comments get updated so the step field documents that ten is only the default, and the header no longer claims steps of ten unconditionally.

A test should pin down several cases. With no setStep call, minus takes 40 to 30 and 37 to 30, and plus takes 95 to 100. After setStep(5), minus takes 37 to 35 and 40 to 35, and plus takes 35 to 40. After setStep(20) with value 90, plus reaches 100 and then disables itself. setStep(0) and setStep(-5) must throw IllegalArgumentException and leave getStep returning its previous value. Finally, setStep must not change getValue or the enabled states of either button.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a question count with minus and plus buttons, keeping value between minimum
- * and maximum in steps of ten. Each click changes value and calls updateView, which shows the
- * count with a question suffix and disables a button once its limit is reached. The setters store
- * their input without clamping and then refresh the display.
+ * and maximum in steps of step, which is ten unless setStep changes it. Each click changes value
+ * and calls updateView, which shows the count with a question suffix and disables a button once
+ * its limit is reached. setValue, setMinValue and setMaxValue store their input without clamping
+ * and then refresh the display; setStep only accepts a positive step and leaves the shown value
+ * as it is.
  */
 package com.evvifen.student.views.customitem;
 
@@ -31,6 +33,10 @@
      * step.
      */
     private int value = 10;
+    /**
+     * How far one click moves value, and the grid the minus button rounds down to. Ten by
+     * default; setStep changes it and never lets it drop to zero or below.
+     */
     private int step = 10; // 最小单位
     private int minimum = 10;
     private int maximum = 100;
@@ -52,10 +58,11 @@
 
         minusBtn.setOnClickListener(v -> {
             if (value > minimum) {
-                // A multiple of ten moves down one step, e.g. 40 to 30; any other value is rounded
-                // down to a multiple of ten, e.g. 37 to 30. The result is then raised to minimum
-                // if it falls below it.
-                value = value % 10 == 0 ? value - step : value / 10 * 10;
+                // A multiple of step moves down one step, e.g. 40 to 30 with the default step of
+                // ten; any other value is rounded down to a multiple of step, e.g. 37 to 30 with a
+                // step of ten or 37 to 35 with a step of five. The result is then raised to
+                // minimum if it falls below it.
+                value = value % step == 0 ? value - step : value / step * step;
                 value = Math.max(value, minimum);
                 updateView();
             }
@@ -65,7 +72,8 @@
         plusBtn.setOnClickListener(v -> {
             if (value < maximum) {
                 value += step;
-                // Adding a step may overshoot, e.g. 95 plus 10 gives 105, which is clamped to 100.
+                // Adding a step may overshoot, e.g. 95 plus the default step of 10 gives 105, which
+                // is clamped to 100.
                 value = Math.min(value, maximum);
                 updateView();
             }
@@ -92,6 +100,24 @@
         updateView();
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * 设置最小单位. Sets how far one click of the minus or plus button moves the count. The
+     * current value is kept as it is; the next minus click rounds it down onto the new step.
+     *
+     * @param step a positive step size
+     * @throws IllegalArgumentException if step is zero or negative
+     */
+    public void setStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
+    }
+
     private void updateView() {
         countTv.setText(value + "题");
         this.minusBtn.setEnabled(value > minimum);
